When an upload fails and is tried again, the action assumes that whatever carries the file's name on the server is the first part of the current upload. That is not always so: it may be an older file being overwritten, or the local file may have changed since. The result can be a remote file mixing two contents, reported as a success. A retry should continue only when the remote part demonstrably belongs to this upload, and otherwise send the whole file again, including after a failed checksum check. Genuine partial uploads must still continue. One extra look at the remote directory is acceptable when retries are configured.

The choice between a fresh upload and a resume rests on one counter today. The field attempt starts at 0, every disconnect raises it, and shouldResumeOperation returns attempt > 0. Once that is true, resumeOperation asks the server for the size of the file with the local file's name and passes that number to resumeUpload as the offset. Nothing on that path asks whose bytes the server is counting.

The cause of the trouble is that a disconnect says nothing about progress. It tells me that a connection ended, not that this operation ever sent anything. If the first try breaks before client.upload is reached, the counter still becomes 1 and the second try resumes a transfer that never began. I expect the base class to call disconnect after a failed try, since the counter would otherwise have no purpose here, but that is worth confirming.

A concrete case shows the damage. Overwrite is enabled, the server holds an old file of 10240 bytes, and the new local file has 50000 bytes. The first try drops before anything is sent. Today attempt is 1, getFilesize answers 10240, and resumeUpload continues from 10240. The remote file ends up with 10240 old bytes followed by 39760 new ones. When both files have the same length it is worse: the offset equals the whole length, so probably nothing is sent and the old content stays in place under a success message.

There is a milder form when no remote file exists. The first try fails early, the second goes to resumeOperation, and getFilesize is asked about a name that is not there. How the client answers is still to be checked, but an exception is likely, and then each remaining try is spent on the same question instead of simply uploading the file.

So I want the decision to rest on evidence. Just before each fresh upload the operation records what it is about to replace: the remote size, or the fact that no such file exists, together with the local length and modification time. I put these in a small class, UploadBaseline, because the rule comparing them with the present state is pure logic and deserves one place. Until a fresh upload has begun the baseline is null, so shouldResumeOperation returns false and an early failure leads to a full upload.

The resume rule then has three parts. The local file must have the length and modification time it had when the fresh upload began. The remote size must be above 0 and no greater than the local length. And it must differ from the size recorded beforehand, because an unchanged size may mean the old file was never touched. If any part fails, the whole file is sent again.

In the example, a first try that never reaches the upload leaves the baseline null, so the second try sends all 50000 bytes. If the failure comes after client.upload is called but before the server touches the old file, the baseline says 10240, the server still says 10240, and the file is again sent in full. If the first try gets 20000 bytes across, 20000 differs from 10240 and fits within 50000, so resumeUpload continues from 20000 exactly as it does now.

A simpler route would be to replace the counter with a flag set when client.upload is called. That covers the early failure but not the one between the call and the server replacing the old file, and it ignores a changed local file. Giving up resuming whenever overwrite is enabled would be safe too, but it throws away real progress on large files, which is what this operation exists to keep.

The comparison can be too cautious. If a genuine partial upload stops at exactly 10240 bytes, it looks the same as the untouched old file and is sent again. A local file that something keeps appending to is also restarted on every retry. I accept both, since the cost is extra transfer and the alternative is a remote file nobody can trust.

Finding the remote size needs care with missing files. I look for the name in the directory listing first and call getFilesize only when it is there, so absence becomes a definite answer. The listing is read from the client's current directory, the same place upload(localFile) and getFilesize already rely on. When a resume is refused, the size just read serves as the baseline of the new upload, so the listing is not fetched twice in one try.

The look at the server before a fresh upload is new work and must not break an upload that succeeds today. An account may be allowed to write without being allowed to list. If that first look throws, the size is recorded as unknown and the upload goes ahead; a later try then sees that the size is unknown and starts over. With a retry limit of 0 no later try exists, so uploadFile tells the operation and the look is skipped. During a resume an exception from the listing propagates and costs that try, since the earlier look did succeed.

The checksum step has the same flaw in another form. If sameChecksum throws, today's next try after a disconnect resumes from a size that is probably already the full length, so it sends little or nothing and checks the same bytes again. I drop the baseline just before the check, so a try that fails there is followed by a full upload. The price is that a connection lost during the check also causes a full resend. I cannot tell the two apart from this call alone, and resending is the safe reading.

The disconnect override goes away, because raising the counter was all it added to the base behaviour. Three comments need to follow: the description at the top, the one on UploadOperation, and the remark in assertFileUploadAllowed that the listing is never fetched with overwrite enabled, which now holds only for that check. The success message and the uploaded event are set after attemptable.call() as before.

Tests should use a client stand-in that records calls. With an old remote file of 10240 bytes and a first try failing before the upload, the second try must call upload and never resumeUpload. With 20000 bytes present after an interrupted upload, it must call resumeUpload with 20000. Further cases are an unchanged remote size, a remote size above the local length, a local file modified between tries, a listing that throws before the first upload, a checksum check that throws, and a retry limit of 0, where the operation itself must request no listing.

@@ -4,9 +4,10 @@
  * which creates the client and the target File, then uploadFile. uploadFile connects, checks the
  * remote listing, runs an UploadOperation under an Attemptable, fires the upload event and sets
  * the result message. An existing remote file with overwrite disabled is not an error:
- * FileExistsException is caught and a separate message is recorded. UploadOperation counts
- * disconnects, so the first try uploads from scratch and later tries resume from the size already
- * on the server.
+ * FileExistsException is caught and a separate message is recorded. UploadOperation records the
+ * state of both files in an UploadBaseline before each fresh upload. A later try resumes from the
+ * size on the server only if that baseline shows the remote bytes belong to this upload, and
+ * otherwise sends the whole file again.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -138,8 +139,11 @@
             // normally without uploading.
             assertFileUploadAllowed();
 
+            // Without retries nothing can be resumed, so the operation is told not to look at the
+            // remote file beforehand.
             UploadOperation operation =
-                    new UploadOperation(client, target, remoteDirectory, performChecksum);
+                    new UploadOperation(client, target, remoteDirectory, performChecksum,
+                            retryLimit > 0);
             // The first try plus retryLimit retries, so a limit of 2 yields 3 tries.
             Attemptable<?> attemptable =
                     new Attemptable<>(operation, retryInterval, retryLimit + 1);
@@ -160,7 +164,8 @@
 
 
     protected void assertFileUploadAllowed() throws Exception {
-        // With overwrite enabled, the remote listing is never fetched.
+        // With overwrite enabled, this check does not fetch the remote listing. The upload
+        // operation may still fetch it to learn the size of the file it replaces.
         if (!overwriteIfFileExists && fileExists()) {
             throw new FileExistsException();
         }
@@ -234,16 +239,23 @@
     }
 
     /**
-     * Decides between a fresh upload and a resume by counting disconnects rather than by
-     * inspecting any file.
+     * Decides between a fresh upload and a resume by comparing both files with the baseline taken
+     * before the last fresh upload. A try that fails before any upload began is followed by a
+     * fresh upload, because whatever is on the server then is not part of this transfer.
      */
     public static class UploadOperation extends ResumableTransferOperation {
         private final File localFile;
         private final boolean performChecksum;
         /**
-         * Starts at 0 and rises with each disconnect, and shouldResumeOperation reads it.
-         */
-        private int attempt;
+         * False when no further try can follow the first one. The baseline would never be read
+         * then, so the remote size is not looked up.
+         */
+        private final boolean retriesPossible;
+        /**
+         * The state of both files just before the last fresh upload. Null while there is nothing
+         * to resume: before the first upload begins and after a checksum check that threw.
+         */
+        private UploadBaseline baseline;
 
         /**
          * Private, so only the enclosing action creates these operations.
@@ -251,16 +263,21 @@
         private UploadOperation(AftpFileTransfer client,
                                 File localFile,
                                 String remoteDir,
-                                boolean performChecksum) {
+                                boolean performChecksum,
+                                boolean retriesPossible) {
             super(client, remoteDir);
 
             this.performChecksum = performChecksum;
+            this.retriesPossible = retriesPossible;
             this.localFile = localFile;
         }
 
         @Override
         protected void postOperation() throws Exception {
             if (performChecksum) {
+                // If the check throws, the bytes on the server cannot be trusted. Without a
+                // baseline the next try sends the whole file instead of resuming at its end.
+                baseline = null;
                 // The remote name is the local file's name because upload(localFile) stores it
                 // under that name.
                 client.sameChecksum(localFile, localFile.getName());
@@ -268,31 +285,122 @@
         }
 
         @Override
-        protected void disconnect() {
-            super.disconnect();
-            // After any disconnect, later tries resume instead of restarting the upload.
-            attempt++;
-        }
-
-        @Override
         protected void startOperationFromScratch() throws Exception {
-            client.upload(localFile);
+            uploadWholeFile(findBaselineSize());
         }
 
         @Override
         protected void resumeOperation() throws Exception {
             // Asks the server how much of the file already arrived. For example, a remote size of
-            // 10240 makes resumeUpload continue from offset 10240 of the local file.
-            long filepos = client.getFilesize(localFile.getName());
-            client.resumeUpload(localFile, filepos);
+            // 10240 makes resumeUpload continue from offset 10240 of the local file, provided the
+            // baseline shows that those bytes were sent by this operation.
+            long filepos = findRemoteSize();
+            if (baseline.allowsResume(localFile, filepos)) {
+                client.resumeUpload(localFile, filepos);
+            } else {
+                // The size just read describes the file that is about to be replaced.
+                uploadWholeFile(filepos);
+            }
         }
 
         @Override
         protected boolean shouldResumeOperation() {
-            return attempt > 0;
-        }
-    }
-
+            // With an unknown remote size there is nothing to compare against, so the next try
+            // starts over.
+            return baseline != null && baseline.isRemoteSizeKnown();
+        }
+
+        /**
+         * Sends the file from its first byte. The baseline is taken before the transfer starts,
+         * so it is in place however early the transfer breaks.
+         */
+        private void uploadWholeFile(long remoteSize) throws Exception {
+            baseline = new UploadBaseline(remoteSize, localFile);
+            client.upload(localFile);
+        }
+
+        /**
+         * Looks up the remote size ahead of a fresh upload. A failure here must not stop the
+         * upload, because an account may be allowed to write files but not to list them.
+         */
+        private long findBaselineSize() {
+            if (!retriesPossible) {
+                return UploadBaseline.UNKNOWN_REMOTE_SIZE;
+            }
+            try {
+                return findRemoteSize();
+            } catch (Exception e) {
+                // Only the ability to resume is lost. A broken connection shows up again in the
+                // upload that follows.
+                return UploadBaseline.UNKNOWN_REMOTE_SIZE;
+            }
+        }
+
+        /**
+         * Returns the size of the remote file, or NO_REMOTE_FILE if the listing does not contain
+         * it. The size is only requested for a file that is known to exist.
+         */
+        private long findRemoteSize() throws Exception {
+            String remoteName = localFile.getName();
+            Enumeration remoteFiles = client.getDirListing();
+            while (remoteFiles.hasMoreElements()) {
+                FileTransferRemoteFile candidate =
+                        (FileTransferRemoteFile) remoteFiles.nextElement();
+                if (remoteName.equals(candidate.getFilename())) {
+                    return client.getFilesize(remoteName);
+                }
+            }
+            return UploadBaseline.NO_REMOTE_FILE;
+        }
+    }
+
+
+    /**
+     * The state of the remote and the local file just before a fresh upload. Comparing it with the
+     * state found by a later try tells a partial upload from a file that was there before.
+     */
+    protected static class UploadBaseline {
+        /**
+         * The remote directory held no file of that name.
+         */
+        protected static final long NO_REMOTE_FILE = -1;
+        /**
+         * The remote size was not looked up or could not be determined.
+         */
+        protected static final long UNKNOWN_REMOTE_SIZE = -2;
+
+        private final long remoteSize;
+        private final long localLength;
+        private final long localModified;
+
+        protected UploadBaseline(long remoteSize, File localFile) {
+            this.remoteSize = remoteSize;
+            this.localLength = localFile.length();
+            this.localModified = localFile.lastModified();
+        }
+
+        protected boolean isRemoteSizeKnown() {
+            return remoteSize != UNKNOWN_REMOTE_SIZE;
+        }
+
+        /**
+         * Tells whether the remote bytes are the first part of the local file. Only meaningful
+         * when isRemoteSizeKnown returns true.
+         */
+        protected boolean allowsResume(File localFile, long currentRemoteSize) {
+            // The bytes already sent came from a different version of the local file.
+            if (localFile.length() != localLength || localFile.lastModified() != localModified) {
+                return false;
+            }
+            // Either nothing has arrived, or there is more than this upload could have sent.
+            if (currentRemoteSize <= 0 || currentRemoteSize > localLength) {
+                return false;
+            }
+            // An unchanged size may mean that the old file was never touched. For example, an old
+            // file of 10240 bytes that still has 10240 bytes is replaced as a whole.
+            return currentRemoteSize != remoteSize;
+        }
+    }
 
     static {
         // DESCRIPTION is set by its own initializer before DESCRIPTORS. Only decodedStrings is
